Institution codes are not kept consistent when they are created or changed. Adding an institution happily saves a code that another institution already uses. A non-numeric code fails with a raw number-format error instead of a readable message. Negative or five-digit codes are accepted and come out as "-0007" or "12345". Updating an institution stores whatever code it is sent, unpadded, even if that code collides with another institution. It can also change the code of an institution whose admins, accounts, products or managers still point at the old one.

Both operations should follow one code rule: a number from 0001 to 9999, stored as four digits. They should reject duplicates and renames of codes that are in use, with clear service errors. Finding the next free code should not compare every candidate against every row.

Today `add` builds the stored code with `fillNumberLength(Integer.parseInt(instClient.getInstClientID()), 4)` and saves straight away. Its own comment says a non-numeric code throws NumberFormatException. That exception is not a ServiceException, so it escapes as an unexpected runtime failure rather than the kind of refusal the method already uses for institution users. Nothing looks up whether the padded code is already taken. An add with "12" while "0012" exists therefore saves a second "0012" row. From then on, `findEntityByInstClientID` and every check keyed by the code has two candidates.

The range is not limited either. `fillNumberLength` pads negatives behind a minus sign and leaves longer numbers alone. So "-7" becomes "-0007" and "12345" stays "12345". "0" becomes "0000", although `findAvaliableInstClientID` only ever hands out codes from 1 upward and treats 0001 to 9999 as the whole space. The creation path therefore admits codes that the rest of the class does not think exist.

`update` is looser still. Its comment admits the code is not padded, so a caller that sends "12" stores "12" next to institutions stored as "0012". It does no uniqueness check. It also never compares the incoming code with the stored one. Changing the code of an institution that has admins (found through `instAdminRepository.findEntityByInstClientID`) or accounts, products or managers (counted by `checkAccByQuery`, `checkProdByQuery`, `checkInstManagerByQuery`) leaves those records keyed to a code that no longer names anything.

I want one rule shared by both write paths. The raw code must parse as a number from 1 to 9999 and is stored padded to four digits. The padding width and the upper bound become two constants, so the generator and the validator cannot drift apart. A private normaliser parses the code and catches NumberFormatException. Because `Integer.parseInt(null)` throws the same exception, a missing code is covered by that one catch. The normaliser turns a parse failure into `ServiceException(1, "机构代码必须为数字")`, rejects anything outside the range with `ServiceException(1, "机构代码须在0001至9999之间")`, and otherwise returns `fillNumberLength(number, INST_CLIENT_ID_LENGTH)`. I keep parseInt rather than a hand-written digit scan. That way whatever add accepts now inside the range, such as "+12" giving "0012", still gives the same stored value.

Uniqueness goes through `instClientRepository.findEntityByInstClientID`, which the class already uses for single-code lookups. A second private helper takes the normalised code and the institution being saved, or null for a new one. It refuses with "机构代码【code】已存在" when a row holds the code and that row is not the same institution by id. In `add` the helper gets null, so any existing holder blocks the add. In `update` it gets the incoming entity, so saving an institution under its own unchanged code passes. I compare ids with `Objects.equals` and test the incoming id with `Objects.isNull`. Both compile and behave the same whether `getId()` returns a boxed or a primitive long. That matters because `removeByInstId` hands `tmp.getId()` straight to `delete`, and `delete(long id)` passes its argument to `findOne`, which does not tell me which one it is. If duplicates already sit in the table, a single-result lookup may probably fail on them. I accept that: such data is already broken, and the check only prevents new ones.

I considered filtering through `findByQuery(code, null, null)` instead. That query is built for the admin search screen, and its code filter may well be a partial match. Using it for an exact-collision test could refuse codes that merely share a prefix. The dedicated lookup says exactly what I mean.

For the rename guard, `update` loads the stored row by id when the incoming entity has one. If the normalised code differs from the stored code and anything still refers to the stored code, it refuses with "机构【old】已有关联数据，不可修改机构代码". The dependency test is a third helper that ORs the admin lookup with the three existing count checks. It sits in the class because those checks are already public methods here. The ServiceException is thrown before `operInfo.setInfo` and the save, so a refused update neither writes a log entry nor touches the row, and neither does a refused add. If the id matches no row, the guard is skipped and the save behaves as it does today, apart from the new code rule.

One consequence deserves saying: a legacy row stored as "12" with dependents cannot be normalised to "0012" through `update`. The rename guard sees a changed code and refuses. That is deliberate. Silently re-keying such a row would orphan its admins just as an explicit rename would. Fixing such data needs its dependents moved first. Whether any unpadded rows exist at all still has to be checked. Since `add` has always padded, there are probably few or none.

`findAvaliableInstClientID` works correctly but is shaped oddly. For each candidate it walks the rows, breaks on a match and returns only on reaching the last row unmatched, so the cost is candidates times rows. I replace that with a HashSet of the existing codes and a single scan from 1 to `MAX_INST_CLIENT_NO`, returning the first padded candidate not in the set. The results are unchanged. With "0001" and "0003" present, 1 is in the set and 2 is not, so it returns "0002" as before. With no rows the set is empty and it returns "0001", which the separate else branch used to do. With every code taken it still falls through to null. The method's inline comments move with the code, and the class header comment is rewritten so it no longer says only `add` pads.

Example, add with "abc": today the caller gets a NumberFormatException; after the change it gets ServiceException "机构代码必须为数字", and nothing is saved or logged. Add with "-7": today it stores "-0007"; after the change it gets "机构代码须在0001至9999之间". Add with "12" while "0012" exists: today a duplicate row is saved; after the change it gets "机构代码【0012】已存在".

Example, update of institution id 5, stored as "0012", with code "12" sent: today "12" is stored. After the change the code normalises to "0012". The lookup finds row 5 itself, the stored code equals the new one, so no rename check runs, and "0012" is saved. The same update with "0013", while admins exist for "0012", is refused. With "0013" and no dependents, it saves as "0013" unless another row holds that code.

`fillNumberLength` stays public and unchanged, since other code may rely on its negative and oversize behaviour. The new helpers are private. The read-only methods, `delete` and `removeByInstId` keep their current behaviour.

Tests should pin down the following:
- add rejects null, non-numeric, "0", "-7" and "10000" with ServiceException and never calls save.
- add pads "7" to "0007".
- add refuses a code that an existing row holds.
- update pads the code.
- update passes when the row keeps its own code.
- update refuses a code held by a different id.
- update refuses a changed code when any of the four dependency sources reports something, and allows it when none does.
- findAvaliableInstClientID returns "0001" for an empty list, "0002" for {"0001","0003"}, and null when all 9999 codes are present.

@@ -1,9 +1,12 @@
 /*
  * Maintains institution records and answers queries about them. add, update and delete are refused
  * whenever the session carries an instClientID, so only sessions without an institution code can
- * change institutions, and each accepted change writes an operation log entry. add pads the
- * institution code to four digits, and findAvaliableInstClientID searches for the lowest unused
- * four-digit code. add, update and findByQuery set a hasAdmin flag on the returned institutions
+ * change institutions, and each accepted change writes an operation log entry. add and update
+ * both require the institution code to be a number from 1 to 9999, store it padded to four
+ * digits and refuse a code held by another institution; update also refuses to change the code of
+ * an institution that admins, accounts, products or managers still refer to.
+ * findAvaliableInstClientID searches for the lowest unused four-digit code. add, update and
+ * findByQuery set a hasAdmin flag on the returned institutions
  * from whether any InstAdmin row exists for the code. Lookup helpers narrow their results to the
  * session's own institution when it has one.
  */
@@ -26,8 +29,10 @@
 import com.obverex.orgClear.util.PsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +61,12 @@
     QueryPermissionService queryPermissionService;
     
     private final Log logger = LogFactory.getLog(getClass());
+
+    /**机构代码位数*/
+    private static final int INST_CLIENT_ID_LENGTH = 4;
+
+    /**机构代码可用的最大序号*/
+    private static final int MAX_INST_CLIENT_NO = 9999;
 
     @Inject @Lazy
     UserService userService;
@@ -72,9 +83,12 @@
         if (!Objects.isNull(instClientID)) {
             throw new ServiceException(1, "机构用户不可新增");
         }
-        // The incoming code must be numeric and is stored zero-padded to four digits: "12" becomes
-        // "0012", while a non-numeric code throws NumberFormatException before anything is saved.
-        instClient.setInstClientID(fillNumberLength(Integer.parseInt(instClient.getInstClientID()), 4));
+        // The incoming code must be a number from 1 to 9999 and is stored zero-padded to four
+        // digits: "12" becomes "0012". A missing, non-numeric, out-of-range or already used code
+        // is refused with a ServiceException before anything is saved.
+        String newInstClientID = normalizeInstClientID(instClient.getInstClientID());
+        assertInstClientIDUnused(newInstClientID, null);
+        instClient.setInstClientID(newInstClientID);
         instClient.setCreateDate(DateUtils.currentDate());
         instClient.setCreator(session.getAttribute("userId").toString());
         instClient = operInfo.setInfo(session, instClient);
@@ -116,14 +130,27 @@
     }
 
     /**
-     * Unlike add, the code is not padded here, so the caller must send it in its stored four-digit
-     * form.
+     * The code follows the same rule as in add and is stored padded to four digits. It may not
+     * collide with another institution, and the code of an existing institution may not change
+     * while admins, accounts, products or managers still refer to it.
      */
     public InstClient update(InstClient instClient) throws ServiceException {
         String instClientID = (String)session.getAttribute("instClientID");
         if (!Objects.isNull(instClientID)) {
             throw new ServiceException(1, "机构用户不可修改");
         }
+        String newInstClientID = normalizeInstClientID(instClient.getInstClientID());
+        assertInstClientIDUnused(newInstClientID, instClient);
+        if (!Objects.isNull(instClient.getId())) {
+            InstClient stored = instClientRepository.findOne(instClient.getId());
+            // Renaming the code of an institution that other records already point to would leave
+            // them attached to a code that no longer exists.
+            if (stored != null && !newInstClientID.equals(stored.getInstClientID())
+                    && hasDependents(stored.getInstClientID())) {
+                throw new ServiceException(1, "机构【" + stored.getInstClientID() + "】已有关联数据，不可修改机构代码");
+            }
+        }
+        instClient.setInstClientID(newInstClientID);
         instClient = operInfo.setInfo(session, instClient);
         instClient = instClientRepository.save(instClient);
         
@@ -147,23 +174,19 @@
      */
     public String findAvaliableInstClientID() {
         List<InstClient> tmp = instClientRepository.findByQuery(null, null, null);
-        if (tmp != null && tmp.size() > 0) {
-            // For each candidate from 1 upward, a match at any position breaks to the next
-            // candidate; reaching the last row without a match returns it. With existing codes
-            // "0001" and "0003", 1 matches and is skipped, and 2 reaches the last row unmatched,
-            // so the result is "0002".
-            for (int i = 1; i < 10000; i++) {
-                for (int j = 0; j < tmp.size(); j++) {
-                    if (j == tmp.size() - 1 && !fillNumberLength(i, 4).equals(tmp.get(j).getInstClientID())) {
-                        return fillNumberLength(i, 4); 
-                    } else if (fillNumberLength(i, 4).equals(tmp.get(j).getInstClientID())) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // No institutions at all means the first code, "0001".
-            return "0001";
+        Set<String> usedInstClientIDs = new HashSet<String>();
+        if (tmp != null) {
+            for (InstClient entity : tmp) {
+                usedInstClientIDs.add(entity.getInstClientID());
+            }
+        }
+        // Candidates are tried from 1 upward and the first unused one is returned. With existing
+        // codes "0001" and "0003" the result is "0002"; with no institutions at all it is "0001".
+        for (int i = 1; i <= MAX_INST_CLIENT_NO; i++) {
+            String candidate = fillNumberLength(i, INST_CLIENT_ID_LENGTH);
+            if (!usedInstClientIDs.contains(candidate)) {
+                return candidate;
+            }
         }
         // Returned only when every code from 0001 to 9999 is taken.
         return null;
@@ -200,6 +223,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a raw institution code and returns it in its stored four-digit form. The code must be
+     * a number from 1 to MAX_INST_CLIENT_NO, so "12" gives "0012", while null, "abc", "0", "-7" or
+     * "12345" are refused.
+     */
+    private String normalizeInstClientID(String rawInstClientID) throws ServiceException {
+        int number;
+        try {
+            number = Integer.parseInt(rawInstClientID);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(1, "机构代码必须为数字");
+        }
+        if (number < 1 || number > MAX_INST_CLIENT_NO) {
+            throw new ServiceException(1, "机构代码须在0001至9999之间");
+        }
+        return fillNumberLength(number, INST_CLIENT_ID_LENGTH);
+    }
+
+    /**
+     * Refuses a code already held by an institution other than self; self is null when the
+     * institution is new, so any existing holder of the code refuses it.
+     */
+    private void assertInstClientIDUnused(String instClientID, InstClient self) throws ServiceException {
+        InstClient existing = instClientRepository.findEntityByInstClientID(instClientID);
+        if (existing != null && (self == null || Objects.isNull(self.getId())
+                || !Objects.equals(existing.getId(), self.getId()))) {
+            throw new ServiceException(1, "机构代码【" + instClientID + "】已存在");
+        }
+    }
+
+    /**
+     * Reports whether admins, accounts, products or managers still refer to the code.
+     */
+    private boolean hasDependents(String instClientID) {
+        return instAdminRepository.findEntityByInstClientID(instClientID).size() > 0
+                || checkAccByQuery(instClientID)
+                || checkProdByQuery(instClientID)
+                || checkInstManagerByQuery(instClientID);
     }
 
 
